The spatial vocabulary only offers its terms as full ontology identifiers, so any screen or message that names a relation has to show a namespace followed by a run-together word such as "toTheLeft". Please provide short English wording for every term in this vocabulary, for example "to the left of". It should be possible to get the wording for a term, to list all wordings for a chooser, and to get back the term from a chosen wording. Strings the vocabulary does not know should come back unchanged. The existing identifiers must stay exactly as they are.

The class holds each vocabulary term as a string built from the namespace plus a local name, passed through the language tag selector. The constant for above shows the pattern: the namespace constant, then "above", then the selector. That is the right shape for an identifier and a poor shape for anything a person reads. Nothing in the class offers another form, and the opening comment describes only constants, accessors and the namespace.

The need is easy to see from how the terms are used. SpatialRelationsTester concatenates the result of behind() straight into a "Test result for" message, and the editor's InfoTool works with inside(), while SpatialReasoner compares relations with equals. So the same string serves as a key in one place and as text in another, and only the first use suits it.

The fix belongs here and not in each caller. The wording goes with the term, and this class is where a term is defined. If every screen keeps its own phrases, they drift apart, and a term added later shows up as an identifier wherever somebody forgets it. The closing comment in above() already tells maintainers what a new term needs, so it is a natural place to extend that rule.

Changing the constants themselves is out of the question. Callers compare them and hand them to the reasoner, so their values have to remain identifiers. The wording therefore sits beside them in two private maps, one from term to text and one from text to term, filled by a static block that runs after the last constant. No constant, no accessor and no selector call is touched.

I consider deriving the text mechanically by cutting at the '#' and splitting the local name at its capitals. That gives "to the left" and "in front", which lack the final "of", and it turns currentlySee into "currently see", which does not read well after a single subject. It also relies on the selector leaving the end of the string intact, which is probably so but is not something this class should assume. A written table avoids both problems.

Keying the table by the stored constants matters for the same reason. Whatever the selector makes of a term, the key is the very value callers receive from the field or the accessor. The table never needs to know what the selector does, and it makes no further calls to it.

Initialization order needs care. Static initializers run in textual order, so the maps are declared near the top, before the constants, and the static block comes after the constant for above. If the block stood higher up, it would refer by simple name to constants declared below it, which the compiler rejects as an illegal forward reference. The helper that fills both maps is a static method, so its own position in the class makes no difference.

Take toTheLeft as an example. Today a message that includes it shows the selector's result for the namespace with "toTheLeft" on the end, and there is no call that gives anything friendlier. With the table in place, asking for its display text gives "to the left of", and asking for the term behind "to the left of" gives the same string that the constant holds. The accessor for that term still returns what it returns now.

For a string outside the vocabulary, say "urn:test#near", the lookup finds nothing and returns "urn:test#near" itself. I prefer that to null or an exception, because a display path should not break over a relation defined elsewhere; the reader sees the raw identifier, which is what happens today. The reverse lookup follows the same rule, so a chooser that mixes known and unknown relations can convert in both directions without special cases. A null argument simply comes back as null, since both map types accept a null key on lookup.

The price of that rule is that a misspelt wording passed to the reverse lookup comes back as if it were a term. It matches no constant, so a comparison with one fails quietly. For a chooser filled from the list of wordings this cannot arise, and the method comment says plainly what happens to anything else.

The reverse direction works only while every wording is distinct. If two terms shared a text, the second registration would replace the first in the reverse map. The 21 wordings I settle on all differ: "higher than" is separate from "above", and "further to the left than" from "to the left of". I state the requirement both at the table and in the closing comment. I do not add a check that throws, because a failure during class initialization would take down every user of the constants over a wording mistake.

The list of wordings needs a stable order, since a chooser that shuffles its entries is irritating. The reverse map is therefore a LinkedHashMap, and the table is written with related terms together: vertical relations, then front and back, left and right, containment, direction, sight, and last the general property terms. The list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anyone else. The forward map is only ever looked up, so a plain HashMap is enough there.

The maps are filled once during class initialization and only read afterwards, so concurrent readers are safe without locking. The two comments that describe the class as a whole also need to follow. The opening one mentions the wording, and the one in above() lists it as a third thing a new term requires, because a term that is forgotten in the table would silently fall back to showing its identifier.

A test should pin down that every constant has a display text different from itself, that converting it back yields an equal string, and that the list has 21 entries beginning with "above". It should also cover an unknown string and null in both directions, and confirm that changing a returned list leaves the next one intact. Callers that print identifiers today keep doing so until they ask for the wording; switching them over is separate work and still has to be weighed screen by screen.

@@ -5,9 +5,18 @@
  * static accessor of the same name that returns the stored field, so both forms always give the
  * same reference. The namespace itself is exposed only through a method, which runs the selector
  * again on each call.
+ *
+ * The terms are identifiers and not meant for reading. Each one therefore also has a short English
+ * wording to show to people, which can be looked up from the term and turned back into it.
  */
 package kaos.spatial.vocabulary;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kaos.ontology.util.OntologyLanguageTagSelector;
 
 public final class SpatialRelationsConcepts
@@ -17,6 +26,16 @@
 	 * initialized, regardless of declaration order.
 	 */
 	private static final String SpatialRelationsOwlURL = "http://ontology.ihmc.us/Spatial/SpatialRelations.owl#";
+	/**
+	 * Wording by term. The keys are the stored constants, so they match whatever the selector
+	 * returned for each term. Filled by the static block that follows the last constant.
+	 */
+	private static final Map<String, String> displayTextByTerm = new HashMap<String, String>();
+	/**
+	 * The reverse of the map above. It keeps the order of registration, which is the order in
+	 * which the wordings are listed.
+	 */
+	private static final Map<String, String> termByDisplayText = new LinkedHashMap<String, String>();
 	/**
 	 * The local name is appended verbatim after the '#' that ends the namespace: "behind" becomes
 	 * the namespace with "behind" on the end. Case is kept as written, so the field names here
@@ -66,6 +85,49 @@
 	public static final String above = OntologyLanguageTagSelector
 			.selectLanguageForTag(SpatialRelationsOwlURL + "above");
 
+	/*
+	 * Must stay below the constants, which are still null before their own initializers have run.
+	 * A relation is worded so that it can stand between the names of two things. No two terms may
+	 * share a wording, or the way back from wording to term is lost for one of them.
+	 */
+	static
+	{
+		addDisplayText(above, "above");
+		addDisplayText(below, "below");
+		addDisplayText(higher, "higher than");
+		addDisplayText(lower, "lower than");
+
+		addDisplayText(inFront, "in front of");
+		addDisplayText(behind, "behind");
+
+		addDisplayText(toTheLeft, "to the left of");
+		addDisplayText(toTheRight, "to the right of");
+		addDisplayText(furtherToTheLeft, "further to the left than");
+		addDisplayText(furtherToTheRight, "further to the right than");
+
+		addDisplayText(inside, "inside");
+		addDisplayText(outside, "outside");
+		addDisplayText(between, "between");
+
+		addDisplayText(towards, "towards");
+		addDisplayText(backwards, "backwards");
+
+		addDisplayText(canSee, "can see");
+		addDisplayText(currentlySee, "currently sees");
+
+		// General properties, named rather than worded as a relation.
+		addDisplayText(spatialProperty, "spatial property");
+		addDisplayText(orientationSpatialProperty, "orientation spatial property");
+		addDisplayText(referencedSpatialProperty, "referenced spatial property");
+		addDisplayText(threeDimensionsSpatialProperty, "three-dimensional spatial property");
+	}
+
+	private static void addDisplayText(String term, String text)
+	{
+		displayTextByTerm.put(term, text);
+		termByDisplayText.put(text, term);
+	}
+
 	/**
 	 * The only accessor that calls the selector at call time; it works on the bare namespace, with
 	 * no local name appended.
@@ -76,6 +138,37 @@
 	}
 
 	/**
+	 * Returns the English wording to show for a term, such as "to the left of" for
+	 * {@link #toTheLeft}. The term must have the form that the constants hold; any other string,
+	 * and null, is returned unchanged.
+	 */
+	public static String displayText(String term)
+	{
+		String text = displayTextByTerm.get(term);
+		return text != null ? text : term;
+	}
+
+	/**
+	 * Returns the wordings of all terms, related terms next to each other. The list is a new one
+	 * on each call, so the caller may sort or change it.
+	 */
+	public static List<String> displayTexts()
+	{
+		return new ArrayList<String>(termByDisplayText.keySet());
+	}
+
+	/**
+	 * Returns the term that a wording from {@link #displayTexts()} stands for. The wording must
+	 * match exactly; any other string, and null, is returned unchanged, so that this undoes
+	 * {@link #displayText(String)} for terms of other vocabularies too.
+	 */
+	public static String termForDisplayText(String text)
+	{
+		String term = termByDisplayText.get(text);
+		return term != null ? term : text;
+	}
+
+	/**
 	 * Returns the value stored at class initialization; no selector call happens here.
 	 */
 	public static String behind()
@@ -181,7 +274,8 @@
 	public static String above()
 	{
 		// Last accessor; a new term needs both a constant and a matching accessor so that the
-		// field and method forms stay in step.
+		// field and method forms stay in step. It also needs a wording of its own in the static
+		// block below the constants, or its bare identifier is what people get to see.
 		return above;
 	}
 
